The home page redoes its tiles and search bar every time the websites, the search engine or the configuration change, even while the user is on a web page and the home view is in no window. Several changes in a row mean several rebuilds that nobody sees. While the home view is out of the window, these updates should wait and be carried out once, when it comes back, so that it never appears with old content. On screen, updates stay immediate. Tile editing must not be disturbed by a late rebuild, and updates still waiting at release can be dropped.

The three update methods act without asking whether anyone can see the result. refresh() goes straight to searchBar.refresh(), and onDataChanged() and onConfigurationChanged() both go straight to websiteView.reload(). Nothing in them looks at whether homeView is in a window, so every event costs a full tile reload or search bar refresh at the moment it arrives.

That matters because of how the view is used. The activity builds one manager and passes its view to the new tab page as a provided view, so the same home view probably goes in and out of the window as the user moves between the home page and web pages. During the web page part, adding two bookmarks to the home page and rotating the device gives three reloads of tiles that are not drawn even once in between.

What the user needs is weaker than what the code does: the tiles and the search bar have to be right when the home page is shown. One reload just before that gives the same picture as the last of several earlier ones, since reload() takes no arguments and so presumably reads the current websites when it runs. The same should hold for the search bar and the current engine. It is therefore enough to remember that something is stale, with no need to queue the individual events.

I keep two flags, searchBarStale and tilesStale, and a third, attached, which follows homeView through an OnAttachStateChangeListener. The view is inflated with no parent, so attached is rightly false to begin with. I prefer my own flag to asking the view with isAttachedToWindow(), because that method needs API level 19 and the listener has been there since level 12. The listener is needed anyway, since something has to start the waiting work when the view returns.

The timing of the callback suits this. The platform tells a view group's attach listeners before it attaches the children, and all of this happens before the first draw in the new window. So a waiting reload runs while websiteView is itself still unattached, which is the same state in which it is reloaded off screen today. The user should not see old tiles flash up first.

Another way would be to have the activity hold back its calls while a web page is showing. That would spread knowledge of the home page's state over every place that forwards an event, and each new event would have to remember the rule. The manager already owns the view and receives all the events, so the decision belongs here, and callers go on calling the same methods with the same arguments. A delayed Runnable that merges bursts would be worse still: it would reload off screen anyway and would add a delay on screen.

Edit mode is the delicate part. After a configuration change the activity calls setEditMode(editing), which suggests that a reload can end editing. If the reload waited and edit mode were switched on in the meantime, the late reload could undo it. So setEditMode(true) carries out a waiting tile reload first and only then passes the value on. setEditMode(false) does not do this, because a later reload cannot spoil a mode that is off, and forcing it there would bring back the unseen reload after every rotation on a web page.

The opposite case also needs care: tiles already in edit mode when a change arrives off screen. If that reload waited, isEditMode() could report something different from today until the page came back. I therefore let updateTiles() reload at once when websiteView.isEditMode() is true, attached or not. It is a rare case, and one reload nobody sees is a fair price for leaving the editing state alone.

Take some values. With the view out of the window and no editing, three onDataChanged() calls and one onConfigurationChanged() give four reloads now. With the flags they give none at the time, tilesStale is true, and attaching the view gives exactly one. A second detach and attach with nothing new gives none. With the view attached, the same four calls give four reloads in both versions. For the editing order, take the view detached with onConfigurationChanged() followed by setEditMode(true): the reload runs inside the second call, then edit mode is set, and attaching later reloads nothing.

Each flag is cleared before its work runs. If a reload itself led to another change event while the view is attached, that event would be handled directly and no flag would be left set by mistake. On release() I take the listener off and clear both flags, so a view that is attached after its delegates are gone does not start work on their behalf. Nothing of value is lost, because the tiles are read afresh when the next manager is built, probably as they are on every start.

The night mode and the card's visibility keep taking effect immediately, and the comment at the top of the file says so. The visibility is a single cheap call, and night mode comes with a value from the caller, which would have to be stored as well as a flag. One thing remains to be checked: whether anything draws the home view while it is out of the window, for a tab preview for instance. Such a picture could now show the tiles as they were before the last change, until the page is next shown.

A test should attach and detach the view in a real or simulated window and count the calls that reach the children. It should pin down that several detached events give one reload on attach, that refresh() waits in the same way and independently of the tiles, and that attached events act at once. It should also fix the order of reload and setEditMode(true), the immediate reload during editing, and that attaching after release() does nothing.

@@ -4,7 +4,9 @@
  * callback object to all three children, and release() clears it from all three. setNightMode,
  * onSettingChanged, refresh, onDataChanged and onConfigurationChanged each update the children
  * they concern. The card's visibility is applied once in the constructor and again on each
- * code-262 setting event.
+ * code-262 setting event. While the home view is out of the window, search bar refreshes and tile
+ * reloads are only noted, and each kind is carried out at most once when the view is attached
+ * again. Night mode and the card's visibility always take effect at once.
  */
 package com.vs.browser.ui.homeview;
 
@@ -32,6 +34,26 @@
     private final WebsiteView websiteView;
     private final MostVisitView mostVisitView;
 
+    // Whether homeView is in a window. Starts out false because the view is inflated detached.
+    private boolean attached;
+    // Updates asked for while homeView was out of the window and not carried out yet.
+    private boolean searchBarStale;
+    private boolean tilesStale;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    applyPendingUpdates();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            };
+
     public HomeViewManager(BrowserActivity activity) {
         this.activity = activity;
         // Inflated with no parent, so getView() returns a detached view that the caller must add
@@ -52,6 +74,9 @@
         // Applies the stored card setting at once, so the card has the right visibility before any
         // setting event arrives.
         onSettingChanged(262);
+        // Called before the first draw in the new window, so waiting updates are done by the time
+        // the home page is seen.
+        homeView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setListener(BrowserCallbacks listener) {
@@ -84,6 +109,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (editMode && tilesStale) {
+            // A reload that ran later could undo edit mode, so the waiting one goes first.
+            reloadTiles();
+        }
         websiteView.setEditMode(editMode);
     }
 
@@ -95,25 +124,62 @@
         }
     }
 
-    /** The search engine changed. */
+    /** The search engine changed. Waits for the home view to be attached if it is not. */
     public void refresh() {
+        if (attached) {
+            refreshSearchBar();
+        } else {
+            searchBarStale = true;
+        }
+    }
+
+    /** The websites changed. Waits for the home view to be attached if it is not. */
+    public void onDataChanged() {
+        updateTiles();
+    }
+
+    /**
+     * Does the same tile update as onDataChanged, so the tiles are rebuilt after a configuration
+     * change as well.
+     */
+    public void onConfigurationChanged() {
+        updateTiles();
+    }
+
+    private void updateTiles() {
+        // Tiles that are being edited are reloaded at once even off screen, so that a late reload
+        // never meets edit mode.
+        if (attached || websiteView.isEditMode()) {
+            reloadTiles();
+        } else {
+            tilesStale = true;
+        }
+    }
+
+    private void applyPendingUpdates() {
+        if (searchBarStale) {
+            refreshSearchBar();
+        }
+        if (tilesStale) {
+            reloadTiles();
+        }
+    }
+
+    private void refreshSearchBar() {
+        searchBarStale = false;
         searchBar.refresh();
     }
 
-    /** The websites changed. */
-    public void onDataChanged() {
-        websiteView.reload();
-    }
-
-    /**
-     * Does the same tile reload as onDataChanged, so the tiles are rebuilt after a configuration
-     * change as well.
-     */
-    public void onConfigurationChanged() {
+    private void reloadTiles() {
+        tilesStale = false;
         websiteView.reload();
     }
 
     public void release() {
+        // Updates still waiting are dropped, as the home page is not shown again.
+        homeView.removeOnAttachStateChangeListener(attachListener);
+        searchBarStale = false;
+        tilesStale = false;
         searchBar.clearDelegate();
         websiteView.clearDelegate();
         mostVisitView.clearDelegate();
